Numeric character references in programme guide text can decode to control characters. `&#150;`, which guide authors write for an en dash, comes out as the invisible character U+0096, and `&#1;` comes out as a raw U+0001. Viewers then lose dashes, quotes and ellipses, and stray controls end up in the text.

References from 128 to 159 should give the character that windows-1252 has at that number. A reference to any other control character, including 127 and the five numbers windows-1252 leaves unassigned, should stay as written. Tab, line feed, carriage return and all other references must decode as they do today.

Kind 17 takes a `MatchResult` for one reference and returns the replacement text, starting from `match.value` so that anything it can't decode stays as written. `XmltvReader` runs it over raw guide text through `XmlUtil.entityPattern`, so whatever it returns becomes part of that text. A wrong character here probably reaches the screen, because nothing in this branch marks it as suspicious.

The cause is the condition that decides whether a number is decodable. It accepts every `codePoint` above 0 and up to 1114111, except 55296 to 57343. That is the right test for whether Unicode has such a scalar value, but it says nothing about whether the value makes sense in text. Numbers 1 to 31, 127 and 128 to 159 all pass it, and Unicode has only control characters at those positions.

Take `&#150;`. The number is 150, it passes the condition, it is below 65536, and `Char(value).toString()` yields U+0096, which normally has no visible form. Under the new code 150 falls in the range 128 to 159, the table is read at index 22, and the value becomes 0x2013, the en dash. The author of such a reference almost certainly meant that character, since windows-1252 has the en dash at 150 and HTML parsers read the number the same way.

Take `&#1;` as the second case. Today the number 1 satisfies `codePoint > 0L` and the result is a raw U+0001, which XML 1.0 does not allow in a document at all. With the change the lookup gives null, `decoded` is never reassigned, and the match is returned as `&#1;`. That is how `&#0;` is already treated, so both unusable numbers end the same way.

I considered leaving the whole range 128 to 159 in place as well, which would need only a stricter condition. It would stop the invisible characters, but the viewer would read `&#150;` in the middle of a title, and the intended character is known well enough to supply it. Dropping control references to an empty string is the other option, but this branch keeps what it can't decode, and silently deleting input would make a bad feed harder to diagnose.

For the mapping I prefer a small table of 32 entries to decoding a single byte through a charset. Windows-1252 assigns nothing at 129, 141, 143, 144 and 157, and charset decoders do not all agree on what to return there. In the table those five entries are 0, which can't be confused with a real result because zero is never a valid reference, and the lookup turns it into null.

The decision about a number moves into one private function, `referencedCodePoint`, which returns either the code point to write or null. The range test for zero, the Unicode maximum and the surrogates goes there with the same bounds, so all the reasons to keep a reference stand together. The branch then only checks for null and builds the string. The table is a private top-level value, so it isn't rebuilt for each match and the class gains no public member.

The order inside the function matters. Numbers 9, 10 and 13 have to be recognised before the range 1 to 31, because tab, line feed and carriage return are legitimate in text and `&#10;` must still produce a line break. The range test also has to come before the conversion to `Int`, because an overlong number arrives as `Long.MAX_VALUE` and would otherwise be narrowed to something meaningless. Hex and decimal references need no separate handling, since both are already a plain number by then: `&#x96;` follows the same path as `&#150;`.

One number deserves a remark. 133 is the next-line control in Unicode, and XML 1.0 permits it, so a strict reader could argue for keeping it. In guide text I expect an ellipsis far more often than that control, and windows-1252 has the ellipsis there, so I treat it like the rest of the range. From 160 upwards nothing changes: `&#233;` is returned by the function as it came in, and a supplementary value such as 0x1F600 still goes through the surrogate pair code. Named references don't go through the function at all, and the comments should therefore speak of numeric references only.

A test should pin `&#150;` and `&#x96;` to the en dash, `&#146;` to U+2019 and `&#133;` to U+2026, which also catches a table shifted by one entry. The ends of the range need cover too, with `&#128;` giving U+20AC, `&#159;` giving U+0178 and `&#160;` giving the no-break space. `&#1;`, `&#127;` and `&#129;` should come back unchanged, while `&#9;`, `&#10;` and `&#13;` should still decode. Keeping `&#0;`, `&#55296;` and `&#1114112;` in the same test guards the bounds that move into the function.

@@ -5,7 +5,8 @@
  * measure. Other kinds build values from lists, split styled items, read statement results, list
  * PROCESS_TEXT activities the app can start, decode XML character references, make random bytes
  * and hex text, divide integers by three, and mask digit runs. Any kind outside 0 to 28 falls to
- * the last branch.
+ * the last branch. Numeric character references never decode to control characters other than
+ * tab, line feed and carriage return.
  */
 package m1
 
@@ -17,6 +18,15 @@
 import app.purchase.ui.AbstractDecoder
 import java.security.SecureRandom
 import xmltv.XmlUtil
+
+// The characters windows-1252 has at 128 to 159, with 0 where it assigns none. Unicode has only
+// control characters at these numbers, so a reference to one of them is meant for that code page.
+private val windows1252Characters = intArrayOf(
+    0x20AC, 0, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+    0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0, 0x017D, 0,
+    0, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+    0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0, 0x017E, 0x0178
+)
 
 class SelectionLambda(val kind: Int) : (Any?) -> Any? {
     override operator fun invoke(obj: Any?): Any? {
@@ -179,7 +189,8 @@
                 }
             }
             17 -> {
-                // Decodes a numeric or named character reference, keeping the match when it is not valid
+                // Decodes a numeric or named character reference, keeping the match when it is not
+                // valid or when its number stands for an unwanted control character
                 val match = obj as MatchResult
                 var decoded = match.value
                 val name = match.groupValues[1]
@@ -200,10 +211,10 @@
                         } else {
                             trimmed.toLong(if (hex) 16 else 10)
                         }
-                        // Zero, values above the Unicode maximum and the surrogate range leave the
-                        // original match in place, so "&#0;" is not decoded.
-                        if (codePoint > 0L && codePoint <= 1114111L && (55296L > codePoint || codePoint >= 57344L)) {
-                            val value = codePoint.toInt()
+                        // Numbers without a usable character leave the original match in place, so
+                        // "&#0;" and "&#1;" are not decoded, while "&#150;" gives an en dash.
+                        val value = referencedCodePoint(codePoint)
+                        if (value != null) {
                             decoded = if (value < 65536) {
                                 Char(value).toString()
                             } else {
@@ -284,4 +295,25 @@
             }
         }
     }
+
+    // Returns the code point that a numeric character reference stands for, or null when the
+    // reference has to stay as written.
+    private fun referencedCodePoint(number: Long): Int? {
+        // Zero, values above the Unicode maximum and the surrogate range name no character. This
+        // check comes before the narrowing to Int, which an overlong number would not survive.
+        if (number <= 0L || number > 1114111L || (55296L <= number && number < 57344L)) {
+            return null
+        }
+        val value = number.toInt()
+        return when (value) {
+            // Tab, line feed and carriage return are the only control characters wanted in text.
+            9, 10, 13 -> value
+            in 1..31, 127 -> null
+            in 128..159 -> {
+                val mapped = windows1252Characters[value - 128]
+                if (mapped != 0) mapped else null
+            }
+            else -> value
+        }
+    }
 }
